The device history list shows each task's remaining time as a frozen number. The row is filled once from the task's remaining-time value and never changes while the list sits on screen. A user watching a running device sees, say, 2 minutes left indefinitely, until something else refreshes the whole list.

The remaining time should count down live, once a second, for every row that still has time left, and settle at 0. The screen that owns the list must be able to halt the ticking when the list goes away, by calling stopCountdown().

Today bindView reads `task.actionTime` and hands it straight to `showRemainTime`. That renders either a plain "0" for non-positive values or a bold orange formatted duration. Nothing ever renders that row again unless the ListView rebinds it, which happens only on scrolling or after the owner calls notifyDataSetChanged. The value is a snapshot of how much time was left when the data arrived, so the column drifts further from the truth every second the user looks at it. The helper is also used elsewhere with a field called `remainSeconds`, which suggests the value passed in is a count of seconds. I treat `actionTime` as remaining seconds on that basis, though that is an inference rather than something this class states.

The fix belongs in the adapter, because only the adapter knows which row is showing which task. I need three things: a reference point in time for when the values were fresh, a way to find the rows currently on screen, and a periodic tick that re-renders their remaining time.

For the reference point I use `SystemClock.elapsedRealtime()`, stored in a `countdownBase` field. Wall-clock time would jump if the user or the network changed the clock, and a countdown must not do that. The remaining time for a task becomes `task.actionTime - (now - countdownBase) / 1000`, clamped at zero. Clamping matters: `showRemainTime` already prints "0" for anything non-positive, and I do not want a negative number to keep the tick alive.

When is the data fresh? The task list is the caller's own reference and is read on every bind. The adapter's only signal that the caller has put new values into it is notifyDataSetChanged. So I override it to move `countdownBase` to now before delegating to super. The field is also initialised when the adapter is built, which covers the constructor case. The trade-off is that a caller who calls notifyDataSetChanged without actually refreshing the remaining times restarts the count from the old values. I think that is acceptable: notifying is the standard way to say "the list contents are current". The alternative of tracking a baseline per task object would break as soon as the caller updates task objects in place, which is probably what a refresh does with a shared list.

To find the rows, I keep a list of holders. A holder is created only in the inflate branch of getView, and I register it there. Because ListView recycles rows, the number of holders stays close to the number of rows that fit on screen plus a few scrap views, so the list stays small. Each holder gets a `task` field that bindView sets to the task it just bound. It sets it even when the task is null, so a row reused for a null slot stops counting down instead of showing a stale task.

The tick is a single Runnable on a main-looper Handler. It walks the holders, recomputes each bound task's remaining time, calls `showRemainTime` again, and reschedules itself only if at least one task still has time left. A `countdownRunning` flag ensures that binding many rows posts only one pending tick rather than one per row. The tick clears the flag before refreshing, so the reschedule inside it goes through. bindView calls `scheduleCountdown()` whenever the value it has just shown is positive. So the tick starts on its own as soon as a counting row appears and stops on its own once every visible value reaches zero.

I considered posting delayed runnables on each row's view instead of a shared Handler. Recycled rows would then carry runnables for tasks they no longer show, and stray posts are hard to cancel as a group. One Runnable with one cancel point is simpler to reason about.

Stale state needs some care. When the owner calls notifyDataSetChanged, rows in the scrap heap keep their old `task`, and if the list shrank those tasks may no longer exist. They would keep the tick alive for nothing. So the override also sets `task` to null on every registered holder. The ListView's following layout pass rebinds the visible rows and sets `task` again. Between the notify and that layout a tick might skip them, which costs at most one second of display.

The adapter cannot know when its screen is torn down. The fragment builds it with the application context, so the Handler keeps ticking until every task reaches zero even after the list is gone. It does no harm, since it only sets text on detached views, but it is wasted work and keeps the adapter reachable. That is why I add a public `stopCountdown()`, which removes the pending callback and clears the flag. The owner should call it when the list leaves the screen; wiring that into the fragment is a separate step that still has to be checked. A later bind restarts the tick automatically, so calling stop on pause is safe as long as the list is rebound or notified on resume.

Some things stay exactly as they are. `formatTime`, the state text and pay-button logic, the pay click listener, and `showRemainTime` itself, which still renders "0" or the orange bold HTML and which other adapters keep calling with the same signature. The public constructor and `setOnPayClickListener` keep their shapes, so the fragment code compiles unchanged. The file header comment gets a sentence describing the countdown and `stopCountdown`, so it stays accurate.

An example. A task arrives with `actionTime` 125 and is bound at once. Today the row shows the formatted value for 125 and keeps showing it. With the change, the first bind shows 125 (elapsed 0) and schedules a tick. About three seconds later the row shows 122, and after 125 seconds it shows "0". At that point `refreshRemainTimes` returns false and no further tick is posted. A task with `actionTime` 0 or -5 shows "0" both before and after, and never starts a tick.

A second example. The list is bound at base time T with `actionTime` 60. Forty seconds later the owner fetches new data, writes `actionTime` 58 into the same object and calls notifyDataSetChanged. The base moves to T+40, and the row shows 58 and counts down from there instead of 20. That matches the fresh server value.

Integer division means a displayed value changes up to one tick late. Because the tick is posted a full second after whenever it was last scheduled, the display lags real time by under two seconds at worst. For a minutes-scale countdown that is fine.

A test should cover these points. A freshly bound row with a positive value changes after the clock advances by more than one second. A row never goes below "0". The tick stops once every bound value is zero and stays stopped after `stopCountdown()` until the next bind. notifyDataSetChanged resets the baseline, so the displayed value equals the newly written `actionTime`. A row rebound to a null slot no longer counts down.

@@ -3,11 +3,16 @@
  * state, and passes taps on the pay button to a listener. getView reuses rows through a tagged
  * view holder and leaves filling them to bindView. The static helpers formatTime and
  * showRemainTime do the text formatting without touching adapter state. The task list is the
- * caller's own reference, read again on each bind.
+ * caller's own reference, read again on each bind. While any bound row still has time left, its
+ * remaining time counts down once a second from the moment the adapter was created or
+ * notifyDataSetChanged was last called; stopCountdown halts the ticking until the next bind.
  */
 package com.pelvevik.autorun.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.pelvevik.autorun.model.TimedTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +42,26 @@
     private Context context;
     //记录列表
     private List<TimedTask> items;
+
+    // Rows refresh their remaining time once per interval while any bound task still has time left.
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    //已创建的行, 用于倒计时刷新
+    private final List<HistoryViewHolder> activeHolders = new ArrayList<HistoryViewHolder>();
+    // Moment at which the remaining times in the list were last taken as fresh
+    private long countdownBase = SystemClock.elapsedRealtime();
+    private boolean countdownRunning = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (refreshRemainTimes()) {
+                scheduleCountdown();
+            }
+        }
+    };
 
     public DeviceHistoryAdapter(Context context, List<TimedTask> items) {
         super();
@@ -80,6 +106,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller refreshes the shared list in place, so its remaining times count as fresh
+        // from now. Holders forget their task until the list rebinds them, so scrapped rows
+        // showing removed tasks do not keep the countdown alive.
+        countdownBase = SystemClock.elapsedRealtime();
+        for (HistoryViewHolder holder : activeHolders) {
+            holder.task = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +132,7 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.listview_all_deivcelist_device_item, parent, false);
                 viewHolder = new HistoryViewHolder(convertView);
                 convertView.setTag(viewHolder);
+                activeHolders.add(viewHolder);
             }
             // Any exception while inflating or binding is printed and swallowed, and the row is
             // returned as far as it got, which may be the original convertView.
@@ -116,6 +155,7 @@
         TextView stateView;  //状态
         View stateImageView;    //状态
         View payView; //支付
+        TimedTask task; //当前绑定的任务
 
         public HistoryViewHolder(View convertView) {
             indexView = (TextView) convertView.findViewById(R.id.idView);
@@ -134,6 +174,7 @@
         try {
             //获取某一个item选项
             final TimedTask task = items.get(position);
+            viewHolder.task = task;
             if (task == null) return;
 
             //显示索引
@@ -146,8 +187,11 @@
             //显示结束时间
             String endDate = formatTime(task.extraTime, true);
             viewHolder.endDateView.setText(endDate);
-            long remainTime = task.actionTime;
+            long remainTime = currentRemainTime(task);
             showRemainTime(context, viewHolder.remainTimeView, remainTime);
+            if (remainTime > 0) {
+                scheduleCountdown();
+            }
             //显示设备名称
             String deviceName = task.deviceName;
             viewHolder.deviceNameView.setText(deviceName);
@@ -189,6 +233,57 @@
     }
 
     /**
+     * 计算任务当前的剩余时间(秒), 从倒计时基准开始扣除已经过的时间
+     *
+     * @param task 任务
+     * @return 剩余时间, 不小于0
+     */
+    private long currentRemainTime(TimedTask task) {
+        long elapsed = (SystemClock.elapsedRealtime() - countdownBase) / 1000L;
+        long remain = task.actionTime - elapsed;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 安排下一次倒计时刷新, 已有待执行的刷新时不重复安排
+     */
+    private void scheduleCountdown() {
+        if (countdownRunning) return;
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 刷新所有行的剩余时间
+     *
+     * @return 是否仍有任务在倒计时
+     */
+    private boolean refreshRemainTimes() {
+        boolean counting = false;
+        try {
+            for (HistoryViewHolder holder : activeHolders) {
+                if (holder.task == null) continue;
+                long remainTime = currentRemainTime(holder.task);
+                showRemainTime(context, holder.remainTimeView, remainTime);
+                if (remainTime > 0) {
+                    counting = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return counting;
+    }
+
+    /**
+     * 停止剩余时间倒计时, 列表不再显示时调用; 下次绑定有剩余时间的行时会重新开始.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    /**
      * 显示剩余时间
      *
      * @param textView   显示组件
